The activity test folds two separate behaviours into one method: opening with the newAddress extra, and reviewing a saved address. When the form check fails, the review half never runs, and the method name has to describe both. One case is missing entirely. Nothing checks that the newAddress extra still leads to the edit form when the user already has a saved address, which is exactly when it matters. The test class should give each opening path its own case, add that missing case, and close every screen it opens so no activity outlives its test.

Right now `aNewAddressOpensTheFormAndASavedOneIsReviewed` does two things in a row. First it builds the activity with `newAddress` set to true and asserts that the nav host's primary navigation fragment is an `EditAddressFragment`. Then it posts an address through `BackendTestSupport.post` with the session key and "12 Main St". It builds a second activity without the extra, waits for a `ReviewAddressFragment`, and checks that `R.id.address_text` contains the street. These are two independent contracts of the screen. Because they share one method, a failure in the first hides the result of the second, and the name has to carry an "And".

There is also a real gap. When the form is checked today, the backend has no saved address for the user, so the review branch could never win that run. The file header says a `newAddress` extra "goes straight to the edit form". That promise is only interesting when a saved address exists and a load could otherwise pick the review page. No test pins that down. If the activity started to load the list anyway and navigate to review on arrival, every current test would still pass.

So I want three cases where there is one today. `aNewAddressOpensTheForm` keeps the original first half: open with the extra and assert the form right after setup, with the existing comment that no wait is needed. `aSavedAddressIsReviewed` keeps the original second half with the same wait and the same "12 Main St" text check. `aNewAddressOpensTheFormEvenWhenOneIsSaved` saves the address first, opens with the extra, asserts the form at once, and then waits until `AddressRepository.getInstance().isRunning()` is false. After that it asserts the form is still shown. The second assertion is the point. Whatever background work the screen might start has to finish without replacing the form.

I wait on the repository rather than idling for a fixed time because the back test already uses that exact condition to know the pending work is over. If the activity starts no load at all, the condition is true at once and the case still holds. If it does load, the wait covers the arrival of the list and any navigation it would trigger. Either way the assertion afterwards means something. I deliberately do not assert that no load starts. That would fix an implementation detail the header does not promise.

Posting the address now happens in two tests, so the long query string moves into a small `saveAddress(String street)` helper. It keeps the fully qualified `AppConfig.getSessionKey()` call and the same fields as before, and the street is the only parameter. It declares `throws Exception` like the test methods, so whether `post` throws checked exceptions does not matter. Opening the screen the way a caller does also repeats across every test. An `open(boolean newAddress)` helper builds the intent with `contextTag` "caller", adds `newAddress` true only when asked, and returns the set-up controller. The back test and the offline test use it with false. Their intents are unchanged, since they never carried the extra. Inside the `synchronized (backend)` block the build still happens while the backend is held, so the back test's timing stays as it was.

Each new or reworked case ends with `pause().stop().destroy()` on its controller, as the back test already does. Today the two activities from the combined test and the one from the offline test are never destroyed. Because the repository probably is a singleton that lives across tests in the same sandbox, leaving live activities behind invites crosstalk. The offline test destroys its screen after the form appears. The load has already failed by then, so no pending work should remain. The backend is already stopped, and `tearDown` stops it again, just as it does today.

Emails need care because the header says tests needing a load use a fresh address so no list is held already. The review case keeps loading for "ann@example.com", as the combined test did. The session key used to post belongs to the backend started for that user, so switching email there could break the link between what is posted and what is loaded. The two newAddress cases open with the extra, and the original test already showed the form with no wait in that mode. If aNewAddressOpensTheFormEvenWhenOneIsSaved did load and leave a list held for that user, the held list would hold the same "12 Main St" that the review case posts. I adjust the header so it no longer claims every loading test uses a new email. It now names the review case as the one that loads the setUp user, and it mentions that newAddress wins even over a saved address.

A concrete run of the new case: the backend holds one address with addr1 "12 Main St" and the intent has `newAddress` true. Today no test exercises this input. After the change, `shownPage` must return an `EditAddressFragment` right after `setup()`, and again once `isRunning()` reports false. An activity that then navigated to `ReviewAddressFragment` would fail the second assertion.

The review path keeps its exact values. With the same saved address and an intent carrying only `contextTag`, the test waits for `ReviewAddressFragment`, and `address_text` must still contain "12 Main St". The offline case still stops the backend before opening, uses a fresh "ann.offline@example.com" user, and waits for `EditAddressFragment`, as before.

No assertion is dropped or weakened. Both checks of the old combined method survive in their own methods, and the new case adds two more. No production code changes. The helpers are private to the test class, and nothing outside the class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
  * Opens ShippingAddressActivity under Robolectric against a fresh backend and checks which page
  * its navigation host shows. The page depends on the intent and on the user's saved addresses. A
- * newAddress extra goes straight to the edit form. Otherwise the screen loads the list, then shows
- * the review page when an address exists and the form when the load fails. Tests that need a load
- * use a new email, so no list is already held for that user.
+ * newAddress extra goes straight to the edit form, even when an address is already saved. Otherwise
+ * the screen loads the list, then shows the review page when an address exists and the form when the
+ * load fails. Each case opens its own screen and destroys it at the end. The review case loads the
+ * list of the user from setUp; the other tests that need a load use a new email, so no list is
+ * already held for that user.
  */
 package com.jallator.shippingaddress.view;
 
@@ -58,24 +60,50 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the screen the way a caller does, asking for the form only when newAddress is set. */
+    private ActivityController<ShippingAddressActivity> open(boolean newAddress) {
+        Intent intent = new Intent().putExtra("contextTag", "caller");
+        if (newAddress) {
+            intent.putExtra("newAddress", true);
+        }
+        return Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup();
+    }
+
+    /** Saves an address straight through the API, so the screen finds it only by loading. */
+    private void saveAddress(String street) throws Exception {
+        BackendTestSupport.post(backend, "customer.update_address", "_sessionKey="
+                + com.alnoro.wrenda.commonlibrary.data.AppConfig.getSessionKey()
+                + "&first_name=Ann&last_name=Lee&addr1=" + street + "&city=Springfield&zip=62701&state=IL&country=US");
+    }
+
     @Test
-    public void aNewAddressOpensTheFormAndASavedOneIsReviewed() throws Exception {
-        Intent intent = new Intent().putExtra("contextTag", "caller").putExtra("newAddress", true);
-        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup();
+    public void aNewAddressOpensTheForm() throws Exception {
+        ActivityController<ShippingAddressActivity> controller = open(true);
         // No wait is needed, because with newAddress set the form is shown during setup.
         assertTrue(shownPage(controller.get()) instanceof EditAddressFragment);
+        controller.pause().stop().destroy();
+    }
 
-        // The address is added straight through the API, so the next screen finds it only by
-        // loading.
-        BackendTestSupport.post(backend, "customer.update_address", "_sessionKey="
-                + com.alnoro.wrenda.commonlibrary.data.AppConfig.getSessionKey()
-                + "&first_name=Ann&last_name=Lee&addr1=12 Main St&city=Springfield&zip=62701&state=IL&country=US");
-        ActivityController<ShippingAddressActivity> review = Robolectric.buildActivity(ShippingAddressActivity.class,
-                new Intent().putExtra("contextTag", "caller")).setup();
+    @Test
+    public void aNewAddressOpensTheFormEvenWhenOneIsSaved() throws Exception {
+        saveAddress("12 Main St");
+        ActivityController<ShippingAddressActivity> controller = open(true);
+        assertTrue(shownPage(controller.get()) instanceof EditAddressFragment);
+        // Whatever work the screen starts has to end without swapping the form for the review page.
+        waitFor(() -> !AddressRepository.getInstance().isRunning());
+        assertTrue(shownPage(controller.get()) instanceof EditAddressFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedAddressIsReviewed() throws Exception {
+        saveAddress("12 Main St");
+        ActivityController<ShippingAddressActivity> review = open(false);
         // The review page appears only once the list arrives, hence the wait.
         waitFor(() -> shownPage(review.get()) instanceof ReviewAddressFragment);
         TextView text = review.get().findViewById(R.id.address_text);
         assertTrue(text.getText().toString().contains("12 Main St"));
+        review.pause().stop().destroy();
     }
 
     @Test
@@ -86,8 +114,7 @@
         ActivityController<ShippingAddressActivity> controller;
         // The stand-in answers nothing while it is held, so back comes before the list.
         synchronized (backend) {
-            controller = Robolectric.buildActivity(ShippingAddressActivity.class,
-                    new Intent().putExtra("contextTag", "caller")).setup();
+            controller = open(false);
             controller.get().onBackPressed();
         }
         // Back during loading closes the activity instead of leaving a page on screen.
@@ -104,8 +131,8 @@
                 .setUserInfo("Ann", "Lee", "ann.offline@example.com").build());
         // With the backend stopped before the screen opens, the list request fails.
         backend.stop();
-        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class,
-                new Intent().putExtra("contextTag", "caller")).setup();
+        ActivityController<ShippingAddressActivity> controller = open(false);
         waitFor(() -> shownPage(controller.get()) instanceof EditAddressFragment);
+        controller.pause().stop().destroy();
     }
 }
